With user ordering on, the guide's channel loader always reads the channel list of whichever profile is selected when the subscription happens. A caller cannot ask for a particular profile, and a profile switch between creating the loader and subscribing to it silently changes whose channels come back. It should be possible to create a loader for one named profile and get that profile's list whatever is selected by then. User ordering and the reorder and visibility feature still apply, and an empty id gives the plain channel list. Loaders created the way they are today must keep following the selected profile.

The loader takes a repository, an ordering flag, a pagination context and a request mode, and none of these says whose channels are wanted. The profile only enters inside the subscription work, where the selected profile id is fetched from AppUtils2.getSelectedProfileId() and handed to selectProfileChannels. So the identity of the profile is an ambient setting read late, not part of the request.

That has two consequences. A caller that wants the guide of a profile other than the selected one has no way to say so, short of changing the selection for the whole app. And because the id is read on subscription, a loader built with one profile in mind can answer for another. Suppose it is created while "p1" is selected and the selection moves to "p2" before anyone subscribes. With user ordering requested and the reorder and visibility feature on, the present code calls selectProfileChannels("p2", false), and nothing in the loader records that "p1" was meant.

The profile id therefore belongs among the construction arguments. I want a second constructor that takes it as a fifth argument, with the existing four-argument one delegating to it and passing null. The repository builds the loader with exactly four arguments, itself, a flag, a pagination request and a mode, so that signature has to stay and has to keep its meaning. In the example above, a loader given "p1" calls selectProfileChannels("p1", false) after the switch, while one built with four arguments still calls it with "p2".

A tempting shortcut is to read the selected id in the existing constructor and keep it. That would close the gap between creation and subscription without any new argument, but it alters what today's caller gets: a loader that currently follows the selection would freeze it. Someone may well rely on a late subscription picking up the new profile. It also does nothing for a caller that wants a profile which is not selected at all. So the lookup stays at subscription time and happens only when no profile was given.

Null is the natural marker for "no profile given", because the empty string already has a meaning here. The length check sends an empty id to the plain channel list, and an explicitly passed "" should behave in the same way. If I treated "" as absent too, a caller asking for the plain list could end up with the selected profile's list. The difference is easy to miss, so it needs to be spelled out in the constructor's documentation, and the rule is clearest in one small private method that returns the given id or else asks for the selected one.

The other two conditions should keep their force. The given id is consulted only inside the branch where user ordering is requested and SyreTiaManager reports the reorder and visibility feature as enabled. A loader created with "p1" but without user ordering still reads the full list, as does one subscribed to while the feature is off. I prefer that to letting a named profile override them, since the argument is meant to say whose ordering applies, not whether ordering applies at all. The documentation has to say this as well, or a caller could expect a profile list and be puzzled by the full one.

The null requirement on the id does not go away. length() is called on it directly, so a null from the selected-profile lookup fails today and will still fail for loaders without a given profile. For a given profile that path is not reached, because a non-null id is returned before the lookup. The comments around the choice talk only about the selected profile, so they have to be reworded to cover both origins, as does the description at the top of the file.

One thing still has to be checked before a caller uses this for a non-selected profile. The loaded list goes through the repository's result handler before it is emitted, and that handler probably does more than return its argument. If it keeps the response as the current guide, a list for another profile could take its place. That does not affect the existing four-argument use, but it should be settled when the first such caller is written.

Tests should fix the precedence. With ordering and the feature on and "p2" selected, a loader given "p1" must request "p1", one built with four arguments must request "p2", and one given "" must not request a profile list at all. A further case should change the selection between construction and subscription and confirm that only the loader without a given profile follows it. With ordering off, a given id should have no influence on the source.

@@ -1,5 +1,6 @@
 /*
- * Emits the channel list response for the guide as an RxJava Single. It picks the channel source,
+ * Emits the channel list response for the guide as an RxJava Single. It picks the channel source
+ * (with user ordering, the list of a given profile or else of the selected one),
  * filters it to all channel groups and merges the channels into a new list using the pagination
  * context. It then passes that list, with an empty second list, to the repository's result handler
  * before emitting.
@@ -26,11 +27,39 @@
 
 public final class VisibleChannelsLoader implements SingleOnSubscribe {
 
+    /**
+     * Loads the guide for whichever profile is selected at the moment of subscription.
+     */
     public VisibleChannelsLoader(ChannelGuideRepository manager, boolean orderedByUser, PaginationContext channelStore, ApiRequest.RequestMode filter) {
+        this(manager, orderedByUser, channelStore, filter, null);
+    }
+
+    /**
+     * Loads the guide for one given profile, no matter which profile is selected by the time of
+     * subscription. As with the selected profile, the id only matters when user ordering is
+     * requested and the reorder and visibility feature is on.
+     *
+     * @param profileId the profile whose channel list is read; an empty id reads the plain channel
+     *                  list, and null stands for the profile selected at subscription
+     */
+    public VisibleChannelsLoader(ChannelGuideRepository manager, boolean orderedByUser, PaginationContext channelStore, ApiRequest.RequestMode filter, String profileId) {
         this.manager = manager;
         this.orderedByUser = orderedByUser;
         this.channelStore = channelStore;
         this.filter = filter;
+        this.profileId = profileId;
+    }
+
+    /**
+     * Returns the id of the profile whose channel list is to be read. The selected profile is
+     * looked up here and not in the constructor, so that a loader without a given profile follows
+     * a switch made before subscription.
+     */
+    private String resolveProfileId() {
+        if (profileId != null) {
+            return profileId;
+        }
+        return AppUtils2.getSelectedProfileId();
     }
 
     @Override
@@ -43,15 +72,15 @@
         ArrayList<Channel> arrayList = new ArrayList<>();
         List<Channel> channels;
         // The per-profile list is used only when user ordering is requested, the reorder and
-        // visibility feature is on, and a profile is selected. Every other case reads the full
-        // channel list.
+        // visibility feature is on, and the id of the given or selected profile is not empty. Every
+        // other case reads the full channel list.
         if (z) {
             Intrinsics.stringPlus("selectChannelsOrderedAndVisibleByUser | getInvisibleChannels=", Boolean.FALSE);
             if (SyreTiaManager.isChannelReorderAndVisibilityEnabled()) {
-                // The selected profile id must not be null here, because length() is called on it
-                // directly.
-                String profileId = AppUtils2.getSelectedProfileId();
-                // without a selected profile the plain channel list is used
+                // A profile given at construction takes precedence over the selected one. The
+                // resolved id must not be null here, because length() is called on it directly.
+                String profileId = resolveProfileId();
+                // with an empty profile id the plain channel list is used
                 if (profileId.length() > 0) {
                     channels = ApiClient.getInstance().selectProfileChannels(profileId, false);
                 } else {
@@ -74,4 +103,6 @@
     public final boolean orderedByUser;
     public final PaginationContext channelStore;
     public final ApiRequest.RequestMode filter;
+    // Profile to read, or null to use the one selected at subscription.
+    public final String profileId;
 }
